A HavHttpRequest cannot be put back to "not set" for most of its optional settings. Once a timeout, multiple timeout, address family or the HTTP DNS fallback flag has been given, it stays set. The fallback flag is the worst case: no boolean value makes it report -1 again. This matters when a caller reuses one request object for a retry or a second URL and wants the native defaults back. Each optional setting should be clearable on its own, and one call should be able to clear them all together.

HavHttpRequest keeps its optional settings in boxed fields: method, timeout, useHttpDnsIfFail, multipleTimeout and addrFamily. A null field means the caller never gave that setting. Each getter turns null into -1, and isUseHttpDnsIfFail reports -1, 1 or 0. The native layer probably reads these getters and treats -1 as "use your own default". That is why the boxed fields exist at all.

Only setMethod takes an Integer, so only the method can return to null. setTimeout, setMultipleTimeout, setAddrFamily and setUseHttpDnsIfFail take primitives. The setTimeout doc comment says so: the timeout "can never be null again" once setTimeout is called. For the int settings a caller can work around this by passing -1, which the getter cannot tell apart from null. For the fallback flag there is no such escape. setUseHttpDnsIfFail(false) makes isUseHttpDnsIfFail return 0, setUseHttpDnsIfFail(true) makes it return 1, and nothing makes it return -1 again.

Take a request that set the flag to false for a first attempt. It is then reused for a retry where the caller wants the native default. Today isUseHttpDnsIfFail still returns 0, so the retry explicitly disables the fallback. With the change, a call to clearUseHttpDnsIfFail before the retry makes it return -1, and the native side chooses.

The obvious alternative is to widen the primitive setters to boxed parameters, as setMethod already has. Autoboxing would keep existing source calls compiling. However, it changes the method descriptors, which breaks already-compiled callers. It also breaks any native code that might look the setters up by signature. The fallback setter would also turn into a method that takes a nullable Boolean, which is an awkward way to say "forget this".

I prefer to leave every setter and getter exactly as it is. Instead I am adding explicit clear methods: clearTimeout, clearMultipleTimeout, clearUseHttpDnsIfFail and clearAddrFamily. Each one sets its field back to null. Because the getters already map null to -1, nothing on the reading side changes.

A reused request often needs all of its tuning dropped at once, not one field at a time. So I also want a clearOptionalSettings method that nulls method, timeout, useHttpDnsIfFail, multipleTimeout and addrFamily together. It includes method because method follows the same null-means-unset rule, even though setMethod(null) already covers it on its own. It must not touch id, url, body, head, host or the two callbacks. Those are the identity and payload of the request, not optional tuning. A caller that resets the tuning before a retry still expects the same completion callback to fire. In the chatroom LBS code and the LBS service, the complete callback is where the response gets handled.

The change also falsifies two doc comments, so they need mending. The setMethod comment says it is the only setter able to reset its field to unset. That is still true of setters, but it should now point at the clear methods as the way to reset the rest. The setTimeout comment says the timeout can never be null again. That becomes wrong, so it should say that -1 only reads like unset while clearTimeout truly restores it.

Example values: a fresh request gives getTimeout() == -1. After setTimeout(3000) it gives 3000. Under the present code the only way back is setTimeout(-1). The field then holds -1 rather than null, although the getter looks the same. Under the new code, clearTimeout() gives -1 with the field null. A second example: after setMethod(2), setAddrFamily(1) and setUseHttpDnsIfFail(true), a call to clearOptionalSettings() makes getMethod, getAddrFamily and isUseHttpDnsIfFail all return -1. getUrl and getCompleteCallback still return what they held before.

For edge cases, clearing a setting that was never set is harmless, because it writes null over null. Calling a setter after a clear works as before. The class is a plain mutable holder with no synchronization, so these methods add no thread-safety promise beyond what the setters already give. Nothing changes in postHttpRequest, cancelHttpRequest or queryHostIP. The request is still handed to the native layer unchanged, and no protocol or stored format is affected.

A test should pin down several things. Each clear method brings its getter back to -1 after a set. isUseHttpDnsIfFail goes 0 → -1 after clearUseHttpDnsIfFail, and so does 1 → -1. clearOptionalSettings resets all five optional getters while leaving id, url, body, head, host and both callbacks untouched. Setting a value again after clearing it must read back correctly. These checks sit comfortably beside the existing tool test, which already builds HavHttpRequest instances with both callbacks.

@@ -70,8 +70,9 @@
         }
 
         /**
-         * This is the only setter that takes a boxed value, so it is the only one able to reset
-         * its field to unset.
+         * This is the only setter that takes a boxed value, so setMethod(null) resets the method
+         * to unset; the other optional settings are reset through their clear methods or through
+         * clearOptionalSettings.
          */
         public void setMethod(Integer method) {
             this.method = method;
@@ -117,13 +118,20 @@
         }
 
         /**
-         * Takes a primitive, so once called the timeout can never be null again; passing -1 still
-         * reads the same as unset.
+         * Takes a primitive; passing -1 only reads the same as unset, while clearTimeout returns
+         * the field to a true unset state.
          */
         public void setTimeout(int timeout) {
             this.timeout = timeout;
         }
 
+        /**
+         * Forgets any timeout given earlier, so getTimeout returns -1 again.
+         */
+        public void clearTimeout() {
+            this.timeout = null;
+        }
+
         public int getMultipleTimeout() {
             if (null == multipleTimeout)
                 return -1;
@@ -136,6 +144,13 @@
         }
 
         /**
+         * Forgets any multiple timeout given earlier, so getMultipleTimeout returns -1 again.
+         */
+        public void clearMultipleTimeout() {
+            this.multipleTimeout = null;
+        }
+
+        /**
          * Returns a three-state int rather than a boolean: -1 unset, 1 true, 0 false; after
          * setUseHttpDnsIfFail(false) it returns 0, not -1.
          */
@@ -150,6 +165,14 @@
             this.useHttpDnsIfFail = useHttpDnsIfFail;
         }
 
+        /**
+         * Forgets the fallback flag, so isUseHttpDnsIfFail returns -1 again; no boolean passed
+         * to setUseHttpDnsIfFail can do that.
+         */
+        public void clearUseHttpDnsIfFail() {
+            this.useHttpDnsIfFail = null;
+        }
+
         public int getAddrFamily() {
             if (null == addrFamily)
                 return -1;
@@ -159,6 +182,25 @@
 
         public void setAddrFamily(int addrFamily) {
             this.addrFamily = addrFamily;
+        }
+
+        /**
+         * Forgets any address family given earlier, so getAddrFamily returns -1 again.
+         */
+        public void clearAddrFamily() {
+            this.addrFamily = null;
+        }
+
+        /**
+         * Returns method, timeout, useHttpDnsIfFail, multipleTimeout and addrFamily to unset.
+         * The id, url, body, head, host and both callbacks are left as they are.
+         */
+        public void clearOptionalSettings() {
+            this.method = null;
+            this.timeout = null;
+            this.useHttpDnsIfFail = null;
+            this.multipleTimeout = null;
+            this.addrFamily = null;
         }
 
         public HttpRequestCheckCallback getCheckCallback() {
